The clear button on the clearable edit field fires too easily and in the wrong place. Today any finger lift in the icon's column empties the field, even when the press began elsewhere. A drag to select text, a scroll, or a press that slides out of the field can wipe what the user typed. In right-to-left layouts the icon is drawn on the left, but the tap area stays on the right, so the visible button does nothing and a tap on the right clears the text. The field should clear only on a real tap on the icon, wherever the icon is drawn.

The touch listener installed in init looks only at ACTION_UP. It clears the field when the clear icon is shown and the lift's x coordinate is at or beyond getWidth() minus getPaddingEnd() minus the icon's bounds width. Nothing about where the press started is checked, and neither is the y coordinate or whether the lift is inside the view at all. The ACTION_DOWN goes through untouched to the edit text. The field therefore places a cursor or starts a selection, and the eventual lift is judged on its own.

That leads to the first failure. Take the example in the existing comment: width 600, end padding 16, a 42 px icon. The threshold is 542. A user presses at x 100 and drags right to extend a selection, then lifts at x 560. Today the listener sees an ACTION_UP at 560 with the icon shown and calls setText(""), so the selection gesture destroys the text. The same happens if the finger slides off the bottom of the field and lifts at y 300 in a 120 px high view. Only x is compared, so a lift far below the field still clears it.

The second failure is layout direction. updateClearButton puts the icon in the relative end slot through setCompoundDrawablesRelative, so in a right-to-left layout the icon is drawn on the left edge. The hit test is written for the right edge only. With the same 600 px field in right-to-left, the icon sits at roughly x 16 to 58. A tap there falls below 542 and does nothing. A tap at 560, on blank space at the start of the text, clears the field. The test needs to follow the same resolution that places the drawable.

I want the press itself to decide, the way a normal button works. On ACTION_DOWN I record whether the press landed on the shown icon. If it did, the listener returns true, which claims the whole gesture: the edit text never sees that press, so it neither moves the cursor nor starts a long-press selection from the icon. Moves during a claimed press are also consumed. On ACTION_UP the field clears only if the press was claimed and the finger is still over the icon. A claimed press that lifts elsewhere is swallowed without clearing. ACTION_CANCEL resets the state. A press that did not start on the icon is never claimed, and every one of its events returns false, so the edit text handles it exactly as it would without the listener.

An alternative the code suggests is to keep the UP-only check and just add a y test. That fixes the slide-off-the-bottom case but not the drag-selection case, where the lift really is inside the icon column and inside the view. Only remembering where the press began tells those apart, so a small boolean field for the pending press is needed. Overriding onTouchEvent instead of the listener is also possible. But the listener is already there, and the ClickableViewAccessibility suppression covers it, so I keep it and move its body into a helper that switches on getActionMasked().

For the hit area I keep the original horizontal rule in left-to-right, x at or beyond getWidth() minus getPaddingEnd() minus the icon width. I mirror it when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL: x at or below getPaddingEnd() plus the icon width. In right-to-left, getPaddingEnd() resolves to the left padding, which is where the end drawable is laid out, so the same padding call serves both sides. Vertically I only require the point to lie within the view, from 0 to getHeight(), and I also bound x to 0 through getWidth(). Matching the icon's exact vertical bounds would make a small icon the size of the text hard to hit with a finger. The whole height of the field's end column is a fair target, and it already rejects lifts that have left the view. The icon's position, by contrast, is left untouched. Only the touch test follows it. This needs an import of android.view.View for the direction constant.

The ordering rule from the old comment still matters. isOverClearButton calls clearDrawable.getBounds(), and it is reached only after isClearButtonShown() has returned true, both on DOWN and again on UP. The UP recheck covers the text being cleared some other way while the press is held, which removes the icon. setText("") still fires onTextChanged, which hides the icon. The old inline comment moves into the new helpers in updated form, and the header comment describing the touch listener has to change too, since lifting over the icon alone no longer clears.

Worked through with the new lines: in the 600 px left-to-right field, a press at x 560, y 60 is claimed and a lift at x 570, y 50 clears. The drag from x 100 to a lift at 560 is never claimed, the UP returns false, and the text stays. A press at 560 that slides down and lifts at y 300 in a 120 px field is swallowed without clearing. In right-to-left, a press and lift at x 30 clears, while a tap at x 560 is passed to the edit text. Callers such as the data binding that treats the secret answer field as a ClearableEditText keep the same constructors and public surface, so nothing outside changes.

Tests should pin down several cases. A down and up on the icon clears. A down off the icon with an up on it does not. A down on the icon with an up outside the view does not, and that consumed press returns true. A cancel after a claimed down leaves the text and resets, so the next unrelated lift is not consumed. With the layout direction forced to right-to-left, the left end clears and the right end does not. With an empty field no press is claimed at all.

@@ -1,8 +1,10 @@
 /*
  * Puts a tap-to-clear icon in the end compound-drawable slot of an edit field. A text watcher
  * calls updateClearButton on every change, which shows the icon only while there is text. A touch
- * listener empties the field when a finger lifts over the icon. The icon is sized once, to the
- * text size in pixels, when init runs from each constructor.
+ * listener tracks a press that starts on the icon and empties the field only if the same press
+ * also lifts there; the icon's touch column follows the layout direction, so it sits on the left
+ * in right-to-left layouts. The icon is sized once, to the text size in pixels, when init runs
+ * from each constructor.
  */
 package ca.briverex.customView;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,7 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -61,24 +65,61 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        setOnTouchListener((v, event) -> {
-            // Checking that the icon is shown comes first, so getBounds is reached only while the
-            // end slot holds a drawable. Example: a width of 600, end padding of 16 and a 42 px
-            // icon clear the field on any lift at x of 542 or more. setText then fires
-            // onTextChanged, which hides the icon, and returning true keeps the lift from reaching
-            // the field.
-            if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()
-                    && event.getX() >= getWidth() - getPaddingEnd() - clearDrawable.getBounds().width()) {
-                setText("");
+        setOnTouchListener((v, event) -> handleClearTouch(event));
+        updateClearButton();
+    }
+
+    /**
+     * Claims a press that starts on the clear button, so the field neither moves its cursor nor
+     * starts a selection from it, and clears the field only when that press lifts on the button.
+     * Presses that start elsewhere are never claimed and reach the field unchanged.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checking that the icon is shown comes first, so getBounds is reached only while
+                // the end slot holds a drawable.
+                clearPressed = isClearButtonShown() && isOverClearButton(event.getX(), event.getY());
+                return clearPressed;
+            case MotionEvent.ACTION_UP:
+                if (!clearPressed) {
+                    return false;
+                }
+                clearPressed = false;
+                if (isClearButtonShown() && isOverClearButton(event.getX(), event.getY())) {
+                    // setText fires onTextChanged, which hides the icon.
+                    setText("");
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = clearPressed;
+                clearPressed = false;
+                return wasPressed;
             }
-            return false;
-        });
-        updateClearButton();
+            default:
+                return clearPressed;
+        }
     }
 
     private boolean isClearButtonShown() {
         return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * Whether a point lies in the clear button's column, over the full height of the view. The
+     * end slot is on the left in right-to-left layouts, where getPaddingEnd is the left padding.
+     * Example: a width of 600, end padding of 16 and a 42 px icon give x from 542 to 600 in
+     * left-to-right and x from 0 to 58 in right-to-left. Call only while the button is shown.
+     */
+    private boolean isOverClearButton(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
     }
 
     private void updateClearButton() {
